Several friend rules have no check. The detail screen shows a cancel-blacklist button for someone I blocked, but no test ever taps it, so lifting a blacklist is untested. The friends tests also never look at what the server stored after a blacklist or after a refused add. Adding a friend and blacklisting are each checked from one side only. Dropping a late answer is tested for the contacts list but not for the nationwide search. The suite should cover all of these and read the stored relations back where the screens alone cannot show them.

The suite already places relations in the replacement server's store and checks that the detail screen shows the right buttons for each one. `detailButtonsFollowTheStoredStatus` asserts that `btnCancleBlack` is VISIBLE for the person I blacklisted, and nothing goes further. No test taps that button. Lifting a blacklist is a real path through the detail screen and it has no coverage. The file tests the blacklisting side through `ModifyActivity` and `rl_addd_black`, but not the way back.

A second gap is that the tests never look back at the store after an action. In `blacklistEndsTheFriendshipAndBlocksTheOtherSide` the blacklist is made through the screens. The only proof it happened is the toast "已将对方加入黑名单" and what b sees later. If the app showed the toast but stored the entry the wrong way round, b would still see an empty list, because the friendship itself would be gone, yet nothing would fail. The refused add in `detailButtonsFollowTheStoredStatus` has the same weakness. It checks the toast "您已被对方拉黑，不能添加对反为好友" but not that the stored blacklists are unchanged.

The third gap is that "both sides" is only half checked. `bothSidesSeeTheFriendship` logs in as b to see a, but never checks that a's own contacts list takes b in. `blacklistEndsTheFriendshipAndBlocksTheOtherSide` asserts that b's list is empty, but not a's. The test name says the friendship ends, and that should hold from where a stands as well.

The last gap is in `anAnswerAfterLeavingIsDropped`. It destroys the main screen while a contacts refresh is still on the way. The nationwide search has its own request whose answer can arrive after the user leaves, and that path is not exercised.

For the store checks I want one small instance helper, `blacklists(owner, target)`, that reads `Store.setOf(store().blacklists, owner.id).contains(target.id)`. The file already writes blacklists with exactly `Store.setOf(store().blacklists, id).add(...)`, so reading with `contains` on the same set uses the same call and the same boxing of the id. I make it an instance method rather than static, because `store()` is only ever called from test methods here. The helper is read only. If `setOf` creates an empty set when the key is missing, which its name suggests, `contains` just answers false. A helper beats repeating the `Store.setOf` expression in each assertion, since it is used in three tests and the name says what is being asked.

To assert that a blacklist is absent I need `assertFalse`, which is not imported yet. Writing `assertTrue(!...)` would work, but it reads worse and the file imports each JUnit assertion it uses, so I add the import. The import sits with the other static JUnit imports, just after `assertEquals`. That comment lists what the file checks, and I extend it to mention lifting a blacklist and late answers to a destroyed screen. Otherwise it would understate the file's scope.

In `detailButtonsFollowTheStoredStatus`, right after the refused add, I assert that `theirs` still blacklists me and that I do not blacklist `theirs`. Before this change, an app that answered the refused tap by adding `theirs` to my own blacklist would pass. With the two assertions it fails.

In `bothSidesSeeTheFriendship`, after "已加为好友！" I open a's contacts again with `contacts(main)`, pull to refresh, and wait until `names` equals the single-element list `bName`. Pulling matches how `remarkIsShownSortedAndFoundInTheList` forces a fresh list from the server. Then the check does not depend on whether the app refreshes contacts by itself after an add.

In `blacklistEndsTheFriendshipAndBlocksTheOtherSide`, right after the blacklist toast, I assert that the store now holds a's entry for b and no entry of b for a. At the end of the test I log back in as a and reset the toast. The last thing the test does is leave "您已被对方拉黑…" as the latest toast, so the wait for the load's toast would otherwise pass immediately. Then I open a's contacts, wait for a toast as the test already does for b, and assert the list is empty. The reset has to come after `loginAs` and before `contacts`, so that the toast it waits for comes from a's list load. The existing wait for b's list follows the same pattern, and its comment says an empty load ends in a toast.

The new test `liftingTheBlacklistBringsBackTheAddButton` stores one person, 被拉黑的, under province 620000 and blacklists them for me in the store. It then finds them through `nation(main, "甘肃省")`, as the other tests do with 650000 and "新疆维吾尔自治区" or 460000 and "海南省". It taps `btnCancleBlack` and then calls `confirm()`, because the other destructive actions in this file, blacklisting and adding, both ask first. It waits until `blacklists(user(me), blocked)` is false, so the proof that the button worked comes from the store and not from a toast text I would have to guess. It then reopens the detail from the list and expects GONE for `btnCancleBlack`, VISIBLE for `btnAddFriend` and GONE for `btnSendMsg`. That matches the add and message buttons `detailButtonsFollowTheStoredStatus` expects for 陌生人. Finally it adds the person and waits for "已加为好友！". That shows the lifted blacklist no longer blocks anything.

Take this example. Before lifting, my blacklist set holds `blocked.id` and the detail shows `btnCancleBlack` VISIBLE with `btnAddFriend` GONE. Under the current lines, nothing in the suite notices if the cancel tap does nothing. Under the new test, the idle wait never sees `blacklists` turn false and the test fails. If the tap works, the reopened detail gives the list GONE, VISIBLE, GONE and the add ends in "已加为好友！".

The second new test, `aSearchAnswerAfterLeavingIsDropped`, relies on how `nation()` works. It waits for the first load and then picks the province, so the province search's answer is still pending when it returns. I destroy the `NationFriendActivity` with `callActivityOnDestroy`, as the existing late-answer test does for the main screen, and idle one second past that. The test passes if nothing throws. I use "青海省" because `emptyResultsAndPaging` shows it is an empty province, so the late answer is the no-result case the list would answer with a toast.

There are edge cases. Reopening the detail after lifting assumes the detail asks the server for the relation each time rather than reusing the row it was opened from. `detailButtonsFollowTheStoredStatus` probably relies on the same thing, so it is a fair assumption but worth keeping in mind if the test flakes. In the blacklist test the store assertion runs right after `waitToast`, so the toast must only appear once the server has answered. That is probably the case, since the toast is the app's reaction to the reply.

All of this stays within the file's one job, checking friend relations against the store from both sides. No existing assertion is loosened, and no helper from the base class changes its signature. Only the file's own comment grows to match what it now covers.

@@ -5,12 +5,15 @@
  * nationwide list that the contacts hub opens. Each person's detail screen shows or hides buttons
  * based on the stored relation, and taps on them must raise the matching toasts. Other tests point
  * the static server URLs at an address that cannot answer and then restore them, to drive the
- * failure paths.
+ * failure paths. Blacklists made or lifted through the screens are read back from the store, so
+ * the stored direction is checked and not only the toast, and answers that arrive after a screen
+ * is destroyed must be dropped quietly, for the contacts list and the nationwide search alike.
  */
 package com.quareto.oillv.friends;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,11 @@
      */
     private static int shown(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** whether owner's stored blacklist holds target, read straight from the replacement server's store */
+    private boolean blacklists(Store.User owner, Store.User target) {
+        return Store.setOf(store().blacklists, owner.id).contains(target.id);
     }
 
     @Test
@@ -96,6 +104,9 @@
         // toast.
         click(d, R.id.btnAddFriend);
         assertEquals("您已被对方拉黑，不能添加对反为好友", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves both stored blacklists as they were.
+        assertTrue(blacklists(theirs, user(me)));
+        assertFalse(blacklists(user(me), theirs));
         d = root(tap(nation, list, "陌生人", PeopleDetailActivity.class));
         assertEquals(asList(View.VISIBLE, View.GONE, View.GONE), asList(shown(d, R.id.btnAddFriend), shown(d, R.id.btnSendMsg), shown(d, R.id.rl_right)));
         assertEquals("添加好友", ((TextView) d.findViewById(R.id.btnAddFriend)).getText().toString());
@@ -119,6 +130,10 @@
         // Adding asks for confirmation before the request is sent.
         confirm();
         waitToast("已加为好友！");
+        // a's own contacts list takes b in on the next pull, without logging in again.
+        ListView aList = contacts(main);
+        pull(aList);
+        idleUntil(() -> names(aList).equals(asList(bName)));
 
         AlreadyMainActivity bMain = loginAs(b);
         ListView bList = contacts(bMain);
@@ -146,6 +161,9 @@
         click(root(modify), R.id.rl_addd_black);
         confirm();
         waitToast("已将对方加入黑名单");
+        // The store holds the entry in a's blacklist only; b has blacklisted no one.
+        assertTrue(blacklists(user(a), user(b)));
+        assertFalse(blacklists(user(b), user(a)));
 
         AlreadyMainActivity bMain = loginAs(b);
         ListView bList = contacts(bMain);
@@ -166,6 +184,38 @@
         assertEquals(View.GONE, shown(d, R.id.btnSendMsg));
         click(d, R.id.btnAddFriend);
         assertEquals("您已被对方拉黑，不能添加对反为好友", ShadowToast.getTextOfLatestToast());
+
+        // Back as a, the friendship is gone from a's own list as well.
+        AlreadyMainActivity aMain = loginAs(a);
+        // The refused add left a toast behind, so it is cleared before waiting for the load's one.
+        ShadowToast.reset();
+        ListView aList = contacts(aMain);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(asList(), names(aList));
+    }
+
+    @Test
+    public void liftingTheBlacklistBringsBackTheAddButton() {
+        String me = phone();
+        AlreadyMainActivity main = registerAndLogin(me, "secret");
+        Store.User blocked = someone("被拉黑的", 620000, 0, 0);
+        Store.setOf(store().blacklists, user(me).id).add(blocked.id);
+        contacts(main);
+        NationFriendActivity nation = nation(main, "甘肃省");
+        ListView list = nation.findViewById(R.id.friend_list);
+        idleUntil(() -> names(list).equals(asList("被拉黑的")));
+        View d = root(tap(nation, list, "被拉黑的", PeopleDetailActivity.class));
+        click(d, R.id.btnCancleBlack);
+        // Lifting asks for confirmation like blacklisting does, and the store is the proof it worked.
+        confirm();
+        idleUntil(() -> !blacklists(user(me), blocked));
+        // Reopened from the list, the detail now shows the stranger's buttons.
+        d = root(tap(nation, list, "被拉黑的", PeopleDetailActivity.class));
+        assertEquals(asList(View.GONE, View.VISIBLE, View.GONE), asList(shown(d, R.id.btnCancleBlack), shown(d, R.id.btnAddFriend), shown(d, R.id.btnSendMsg)));
+        // Nothing is left of the blacklist, so the add goes through.
+        click(d, R.id.btnAddFriend);
+        confirm();
+        waitToast("已加为好友！");
     }
 
     @Test
@@ -250,6 +300,19 @@
     }
 
     @Test
+    public void aSearchAnswerAfterLeavingIsDropped() {
+        AlreadyMainActivity main = registerAndLogin(phone(), "secret");
+        contacts(main);
+        // nation() returns right after the province pick, so that search's answer is on the way.
+        NationFriendActivity nation = nation(main, "青海省");
+        // the user leaves the nationwide list before the empty result comes
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(nation);
+        long answered = System.currentTimeMillis() + 1000;
+        // As for the contacts list, the test passes if the late answer throws nothing.
+        idleUntil(() -> System.currentTimeMillis() > answered);
+    }
+
+    @Test
     public void emptyResultsAndPaging() {
         String me = phone();
         AlreadyMainActivity main = registerAndLogin(me, "secret");
